The timer drawer does not show when no countdown is running. If the time runs out while the drawer is open, or the user picks 不开启, the remaining-time label keeps the last value it showed. The drawer also highlights the stored option after its countdown is over, so a spent 10分钟 still looks active.

When nothing is counting down, the label should read 未开启 and the 不开启 row should be highlighted, both on opening and when time runs out. The saved selection must stay as it is, and picking a timed option must not briefly look switched off.

The drawer has two pieces of state to show: how much time is left, and which option is in force. The label comes from countdownManager.countdownTimeInMillis, while the highlighted row comes from selectTimer, the stored choice. Nothing ties the two together, so they can disagree, and they do so whenever the countdown is at zero but the stored choice is a timed one.

The label problem sits in the loop of updateCountdownText. It reads the remaining time, and if the value is zero or below it breaks before touching tvTimer. That is fine for stopping the loop, but the label is then left with whatever the previous pass wrote. The comment above the loop says as much: it stops and leaves the last text in place. If the drawer opens with no countdown at all, the loop never writes anything, and the label shows whatever the layout gives it.

The highlight problem is in the adapter setup. It passes selectTimer.toString() to setSelectTimer without asking whether that choice still has a countdown behind it. Nothing in the loop changes the highlight when time runs out either, so a row can stay marked next to a label that has stopped moving.

Take a drawer that is open with 10分钟 stored and 800 ms left. The first pass formats 800 and writes it, then waits 1000 ms. The second pass probably reads zero, and today it breaks: the label keeps the text formatted from 800 and 10分钟 stays highlighted. With the new lines that second pass writes 未开启, moves the highlight to 不开启, and then breaks. For 65000 ms left, nothing differs: the value is formatted, shown, and read again a second later.

The second example is opening the drawer after that countdown has finished. The stored choice is 10分钟 and the remaining time is 0. At present setSelectTimer receives "10分钟". With the new condition the comparison 0 > 0 is false, so it receives "不开启", and the first pass of the loop sets the label to 未开启. With 65000 ms left the same condition is true and the stored text goes through as before.

I could get the right highlight by writing 不开启 back into selectTimer when time runs out. It would look simpler, because the adapter setup could stay as it is. But that value is saved, and other screens probably read it; a drawer that happens to be open should not rewrite a user's saved choice as a side effect of a clock reaching zero. It would also only work when the drawer is open at that moment. Deciding the highlight at display time covers both cases and leaves the stored value alone.

The loop could correct the opening highlight by itself, since its first pass also runs when the drawer opens. I still want the check in the adapter setup. The loop is launched on Dispatchers.Main, which queues the first pass instead of running it in place, so the list could be drawn once with the stale row before being corrected. Choosing the row up front avoids that flicker, at the price of one repeated, harmless highlight on an idle opening.

The tap path needs care. handleItemClick calls changClick and then restarts the loop, so the first reading follows the listener. I expect the listeners to start the countdown straight away, but that still has to be checked in the screens that implement them. If one starts it a little later, the first reading is zero, and a plain idle display would flip the row just tapped to 不开启 while the drawer closes. So the loop needs to know that a timed option was just picked, and in that case a zero on the first reading ends it without declaring anything idle, which is what happens today.

That allowance must not outlive the start it waits for. Once any pass reads a positive value, the start is no longer pending, and a later zero is a real end. The option 不开启 carries 0L, so it gets no allowance: picking it switches the label to 未开启 as soon as the manager reports zero. This relies on the listener clearing the countdown when it receives 0L, which is probably so; if it did not, the label would simply go on showing the remaining time as it does now.

The text 不开启 now matters in more than one place: it is the first row's label and also the value used to highlight that row. If the two drift apart, no row would be marked, so I want one private constant for both. The label wording gets its own constant, because 不开启 reads as a choice and 未开启 as a state. Neither changes what a tap stores, since the row's text is the same.

The outside surface stays put. handleItemClick is called from Java with the dialog, adapter, view and position, and its signature is untouched. The screens that build the dialog pass a listener that still receives the same time for each option. The new argument of updateCountdownText is private and has a default, so the call made during setup needs no change. The opening comment and the one over the loop both describe the old behaviour and have to be brought into line.

A test should use a manager whose remaining time can be set. Opening at 0 with 10分钟 stored should give 未开启, the 不开启 row highlighted, and selectTimer still 10分钟. Opening at 65000 should highlight 10分钟 and show the formatted time, and dropping to 0 should then switch both. Tapping 10分钟 while the manager still reads 0 should leave that row highlighted, and tapping 不开启 with the manager at 0 should show 未开启.

@@ -1,9 +1,11 @@
 /*
- * Shows a right-side drawer that lists six timer options, highlights the stored selection, and
- * refreshes a remaining-time label once a second from CountdownManager. onCreate binds the layout,
- * fills the options, then builds the adapter, starts the label loop and wires the clicks, in that
- * order. Tapping an option stores it in selectTimer and passes its time to the listener. The tap
- * then restarts the label loop and dismisses the drawer, and onDestroy cancels the loop.
+ * Shows a right-side drawer that lists six timer options and refreshes a remaining-time label once
+ * a second from CountdownManager. While a countdown runs, the stored selection is highlighted. While
+ * none runs, the label says so and the off option is highlighted, but selectTimer is left alone.
+ * onCreate binds the layout, fills the options, then builds the adapter, starts the label loop and
+ * wires the clicks, in that order. Tapping an option stores it in selectTimer and passes its time
+ * to the listener. The tap then restarts the label loop and dismisses the drawer, and onDestroy
+ * cancels the loop.
  */
 package com.rallavex.abc.common.views.dialog
 
@@ -82,8 +84,14 @@
         binding.rvTimer.adapter = timerAdapter
         timerAdapter!!.setList(timeOptions)
         // The selection is passed as a string, matching the timeOption text that handleItemClick
-        // stores.
-        timerAdapter!!.setSelectTimer(selectTimer.toString())
+        // stores. The stored selection outlives its countdown, so it is highlighted only while a
+        // countdown is running; otherwise the off option is.
+        val highlightedOption = if (countdownManager.countdownTimeInMillis > 0) {
+            selectTimer.toString()
+        } else {
+            OPTION_OFF
+        }
+        timerAdapter!!.setSelectTimer(highlightedOption)
         timerAdapter!!.notifyDataSetChanged()
     }
 
@@ -107,7 +115,7 @@
 
         // The second value is what changClick receives, so tapping the 10-minute row sends 10L and
         // the first row sends 0L.
-        timeOptions.add(TimerModel("不开启", 0L))
+        timeOptions.add(TimerModel(OPTION_OFF, 0L))
         timeOptions.add(TimerModel("5分钟", 5L))
         timeOptions.add(TimerModel("10分钟", 10L))
         timeOptions.add(TimerModel("15分钟", 15L))
@@ -121,18 +129,38 @@
         updateCountdownText()
     }
 
-    private fun updateCountdownText() {
+    /**
+     * Shows that nothing is counting down. Only the display changes; the stored selection is not
+     * overwritten.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNoCountdown() {
+        binding.tvTimer.text = TEXT_NO_COUNTDOWN
+        timerAdapter!!.setSelectTimer(OPTION_OFF)
+        timerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Restarts the label loop. timerJustPicked is true when the user has just chosen an option
+     * with a time, whose countdown may not have started by the first reading.
+     */
+    private fun updateCountdownText(timerJustPicked: Boolean = false) {
         // Cancelling first keeps a single loop writing to tvTimer.
         countdownUpdateJob?.cancel() // 取消之前的定时更新
 
         // The loop runs on Main because it sets view text. Its scope is not tied to the view, so
         // it lives until it is cancelled or the countdown reaches zero. For 65000 ms left, it
         // shows the formatted value and then reads it again a second later. At zero or below it
-        // stops and leaves the last text in place.
+        // stops and shows that no countdown is running, unless a picked timer has yet to start.
         countdownUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            var startPending = timerJustPicked
             while (true) {
                 val remainingTimeMillis = countdownManager.countdownTimeInMillis
-                if (remainingTimeMillis <= 0) break // 倒计时结束时退出循环
+                if (remainingTimeMillis <= 0) {
+                    if (!startPending) showNoCountdown()
+                    break // 倒计时结束时退出循环
+                }
+                startPending = false
                 val formattedTime = TimeUtils.formatTimer(remainingTimeMillis)
                 binding.tvTimer.text = formattedTime
                 delay(1000) // 每秒更新一次
@@ -164,6 +192,12 @@
     }
 
     companion object {
+        // The text of the row that turns the timer off, also used to highlight that row.
+        private const val OPTION_OFF = "不开启"
+
+        // Shown in place of the remaining time while nothing is counting down.
+        private const val TEXT_NO_COUNTDOWN = "未开启"
+
         @JvmStatic
         fun handleItemClick(dialog: PlayerLandTimerDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = with(dialog) {
             val selectTimerValue = timeOptions[position].timeOption
@@ -175,8 +209,8 @@
 
             onClickListener!!.changClick(timerTime)
             // The loop restarts after the listener runs, so the label reads the countdown as it
-            // stands after the selection.
-            updateCountdownText()
+            // stands after the selection. The off option has no start to wait for.
+            updateCountdownText(timerJustPicked = timerTime > 0L)
 
             dismiss()
         }
